The end-to-end download tests only look at broadcasts, status text and files on disk. They never check what actually reached the local episode server. So a cached episode that is fetched again, a cancelled download that restarts, or a rejected text/html answer that is retried would all still pass, as long as the broadcasts looked right.

The test server should keep track of the requests it answers, and the tests should be able to assert how often each episode was fetched. This pins down that the network is hit exactly as often as intended.

The test server built by `serve` hands every request to `answer`. That handler picks a content type from the path and writes either a 404, one copy of `AUDIO`, or a hundred copies slowly for the episode2 path. Nothing it does is remembered. Every assertion in the tests is therefore about the app side: status broadcasts collected with `record`, the status line on the episode screen, and files under the cache directory.

That leaves real gaps. In the download test, the second tap on download is checked only by `already.size()` being 1. A service that broadcasts `ALREADY_IN_CACHE` but also sends the URL off again would pass. In the same way, the cancel test checks the status sequence and that no partial or download file is left. A downloader that quietly restarts the request after cancelling, and then cleans up again, would also pass.

The text/html case checks `CacheState.ERROR` and a missing file, but not that the rejection is final rather than retried. The delete test has the same gap: it does not say the server stays untouched when only the local file is removed.

I want the server to note each request it answers, and I want a small way to ask how many times a given path was fetched. Recording belongs in `answer`, because every context goes through it, including the server `CacheTest` starts with `serve(0)`. I record the method and the path together, for example "GET /episode1.mp3". The counting helper then matches only GET requests for a path. A HEAD probe or similar, if the downloader ever sends one, does not inflate the count the tests care about.

The alternative the code suggests is to count from the app side, for instance from the number of `FileDownloader.ACTION_PROGRESS` broadcasts or status changes. But those are exactly what is already being checked. They say nothing about what crossed the wire. Another option would be to give `serve` a list parameter. `CacheTest` calls `serve(0)` and must keep compiling and getting the same server, so I leave the signature alone. Instead I use a static, synchronized list in the test class. Robolectric probably loads each test class in its own sandbox loader, and `CacheTest` never reads the list, so the entries its server adds are harmless.

Threading needs care. `answer` runs on the cached thread pool, while the assertions run on the test thread. The list is wrapped with `Collections.synchronizedList`, so single adds are safe. Iterating needs the list's own lock, so the counting helper holds `synchronized (REQUESTS)` around its loop.

I add the entry as the first thing in `answer`, before any header is sent. So once the client has seen a response, or even a 404, its request is already in the list. For the slow episode2 answer, the entry exists as soon as the request arrives, well before the test sees `DOWNLOADING`. `setUp` clears the list before starting the server, so each test counts from zero.

Take the download test as an example. Under the present lines, after the first download the test checks status and bytes. After the second tap it checks only that one `ALREADY_IN_CACHE` arrived. Under the new lines, the list holds "GET /episode1.mp3" once after the first download, so the count is 1. After the second tap the count must still be 1. If the service fetched again, the list would hold two such entries, the count would be 2, and the test would fail instead of passing.

For the cancel test, the download is started by calling `onStartCommand` with the intent taken off the started-service queue. The request for "/episode2.mp3" is recorded once. After cancelling and idling every looper, the count must be exactly 1, which rules out a restart. For episode3, the count must be 1 after the ERROR state, meaning the text/html answer was not retried. It is probably true today that the downloader does not retry, and this assertion is what will keep it so.

The comments next to the sharpened asserts need updating so they stay true. The comment on the second download now says it asks the server for nothing. The text/html comment says the single request is not retried. The `serve` javadoc mentions that every request is noted. No existing check is loosened. Ports, paths, content types, the 404 behaviour and the slow timing are all unchanged, and `serve` and `record` keep their signatures for `CacheTest`.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -57,10 +58,12 @@
 	private static final String URI = "http://localhost:8765/episode1.mp3";
 	private HttpServer server;
 	private Podcast16569 list;
+	/** Method and path of every request the server has answered, in arrival order. */
+	private static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * Serves episode1.mp3 as audio, episode2.mp3 slowly, episode3.mp3 and /page as text/html and
-	 * anything else as 404.
+	 * anything else as 404, noting every request it answers in REQUESTS.
 	 */
 	static HttpServer serve(int port) throws IOException {
 		// Binds to loopback only.
@@ -74,6 +77,8 @@
 
 	private static void answer(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		// Noted before anything is sent, so a client that has its response finds its request here.
+		REQUESTS.add(exchange.getRequestMethod() + " " + path);
 		boolean html = path.equals("/page") || path.equals("/episode3.mp3");
 		boolean slow = path.equals("/episode2.mp3");
 		// Headers must be added before sendResponseHeaders, so the type is chosen first, even for
@@ -134,10 +139,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** How many GET requests for path the server has answered since the test began. */
+	static int fetches(String path) {
+		int count = 0;
+		// The synchronized list guards single calls only; iterating needs its lock.
+		synchronized (REQUESTS) {
+			for (String request : REQUESTS) {
+				if (request.equals("GET " + path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Before
 	public void setUp() throws IOException {
 		Host.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		REQUESTS.clear();
 		server = serve(8765);
 	}
 
@@ -204,10 +224,13 @@
 		// The cached file is named after the URI's last path segment, inside the cache directory.
 		assertEquals(new File(cache().getCacheDirectory(), "episode1.mp3"), file);
 		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
-		// A second download of a cached episode only broadcasts ALREADY_IN_CACHE.
+		assertEquals(1, fetches("/episode1.mp3"));
+		// A second download of a cached episode only broadcasts ALREADY_IN_CACHE and asks the
+		// server for nothing.
 		shadowOf(episode).clickMenuItem(R.id.download);
 		Host.pump();
 		assertEquals(1, already.size());
+		assertEquals(1, fetches("/episode1.mp3"));
 	}
 
 	@Test
@@ -216,10 +239,11 @@
 		shadowOf(episode).clickMenuItem(R.id.download);
 		Host.pump();
 		String uri = "http://localhost:8765/episode3.mp3";
-		// The text/html answer is rejected, so the status ends as ERROR and no file is kept at the
-		// target path.
+		// The text/html answer is rejected after a single request, not retried, so the status ends
+		// as ERROR and no file is kept at the target path.
 		assertEquals(CacheState.ERROR, cache().getStatus(uri));
 		assertFalse(new File(cache().getFilePath(uri)).exists());
+		assertEquals(1, fetches("/episode3.mp3"));
 	}
 
 	@Test
@@ -270,6 +294,8 @@
 		// Cancel leaves neither the partial file nor the download file behind.
 		assertFalse(new File(cache().getPartialPath(uri)).exists());
 		assertFalse(new File(cache().getDownloadPath(uri)).exists());
+		// The cancelled download is not started again, so the server answered a single request.
+		assertEquals(1, fetches("/episode2.mp3"));
 	}
 
 	@Test
@@ -293,6 +319,8 @@
 		assertEquals(CacheState.READY, cache().getStatus(URI));
 		assertFalse(cache().hasCachedFile(URI));
 		assertEquals("Download deleted", statusLine(episode));
+		// Deleting touches only the local file; the server is not asked again.
+		assertEquals(1, fetches("/episode1.mp3"));
 	}
 
 	@Test
